The recommendation-reason handling in the book-list editor repeats the same pieces in several places. The 500-character limit and its "too long" toast are written out separately in both input-limit checks. The prompt text shown for an empty reason appears twice. The emoticon parsing call is spelled out three times. The hide-keyboard-then-dismiss sequence is copied into both dialog buttons. Changing the limit or the wording today means finding and editing each copy by hand, and missing one silently desynchronises the checks. Each of these should live in one place, and the visible behaviour must stay exactly as it is.

The reason row in this item shows the stored recommendation text, or a prompt when there is none. Editing it goes through a dialog that enforces a length cap. The same handful of facts is restated in several spots. `bind` and `setRecommendReason` each call `EmotionHelper.parseEmotion(rootView.getContext(), ..., recommendReasonView.getTextSize())` with the same trailing arguments. The prompt literal "推荐理由（必填，20-500字）" is typed out in both methods. Inside the input limiter, `isWithinLimit` and `getOverflowCount` each compare against a bare 500 and each build the same `ReaderToast` with "推荐语最多500字". The save and cancel buttons both hide the soft input against `editDialog.getContentView().getWindowToken()` and then call `dismiss()`.

None of this is wrong today, but the copies are only correct together. If the cap moves from 500 to another value, someone has to update two comparisons and two toast strings. If the comparison in one limiter method is updated and the other is missed, the dialog would block emoticon insertion at one length and trim typed text at another. The same goes for the prompt: fix its wording in `bind` but not in `setRecommendReason`, and the row would show one text after binding and another after a save with an empty reason.

My plan is to pull each repeated fact into one named place in the class. The cap becomes `MAX_REASON_LENGTH`, the prompt becomes `REASON_PROMPT`, and the toast text becomes `REASON_TOO_LONG_TIP`. A `parseReason` helper wraps the `parseEmotion` call with the item's context and the view's text size. `showReasonTooLongTip` shows the toast, and `closeEditDialog` hides the keyboard and dismisses. All of these are private, so nothing the activity relies on changes. The activity only constructs the item, reads it back from the view tag and calls `setDividerVisible`, and none of that is touched.

One thing I have to be careful about is that `bind` and `setRecommendReason` are not actually identical for an empty reason. `bind` sets the prompt as plain text, while `setRecommendReason` passes the prompt through `parseEmotion` too. I could collapse both into one routine. That would change what one of the two paths hands to `setText`, and the task is to keep behaviour identical, so I keep that asymmetry. In `bind`, a non-empty reason goes through `parseReason` and an empty one gets `REASON_PROMPT` directly. In `setRecommendReason`, the prompt is substituted first and then everything goes through `parseReason`, which is exactly what the two old branches did. The method's javadoc already describes this difference, so it stays accurate. The comment in `bind` about parsing at the view's text size also stays true, since the helper does exactly that.

For the limiter I also do not merge the two methods into one computation, even though both measure with `EmotionHelper.getTextLength`. Their thresholds for the toast differ. `isWithinLimit` treats a length of 500 as over the limit, so it returns false and toasts. `getOverflowCount` returns 0 at 500 and toasts only when the overflow is positive. Deriving one from the other would either move a boundary or need extra conditions, and that is less clear than two short methods sharing the constant and the toast helper. I restructure each to return early on empty text: `true` for the limit check and `0` for the overflow count, the same values the old flag-and-branch form produced. This removes the mutable local initialised to a placeholder.

Some concrete values under both versions. For a text measuring 503, `isWithinLimit` sees 503 < 500 as false, shows the toast and returns false. `getOverflowCount` computes 503 − 500 = 3, shows the toast and returns 3, so the dialog cuts three characters. For a text measuring 500, `isWithinLimit` returns false with a toast, and `getOverflowCount` returns 0 with no toast. For 499, the limit check passes silently and the overflow is −1. For empty text, the results are true and 0 with no toast. The old and new code give identical results for each of these, because the comparisons are the same, only written against `MAX_REASON_LENGTH`.

For the reason display, consider `setRecommendReason("")`. Before the change, it set `parseEmotion(context, "推荐理由（必填，20-500字）", size)`. After it, the ternary picks `REASON_PROMPT`, which holds that same literal, and `parseReason` makes the same call. A `bind` with a book whose reason is null still sets the plain prompt string. A non-empty reason in either path is still parsed at `recommendReasonView.getTextSize()`.

For the buttons, `closeEditDialog` keeps the ordering that matters. The keyboard is hidden while the dialog's content view still has a window token, and only then is the dialog dismissed. The save handler still dismisses only when `listener.updateRecommendReason` returns true, and it still calls `setRecommendReason(text)` after closing. The cancel handler still closes unconditionally. I move the explanatory comment about the window token into the helper, since that is where the ordering now lives.

I give `parseReason` the return type `CharSequence`. `setText` already accepts the parser's result today, and it is presumably a spannable, which fits. The toast helper uses the same `ReaderToast.makeText(rootView.getContext(), ..., Toast.LENGTH_SHORT).show()` call as before, so no imports change. The helpers sit right after `setRecommendReason`, next to the display code they serve, and before the dialog code that uses the other two.

A test should pin the boundaries of the limiter: at lengths 499, 500 and 503, check the boolean, the overflow value and whether a toast is shown. It should also check that an empty reason shows the prompt through both `bind` and `setRecommendReason`. Finally, it should check that a rejected save leaves the dialog open while an accepted one dismisses it and updates the row text.

@@ -33,6 +33,15 @@
 
 public class BookListEditItem implements BookListEditContract.ItemView {
 
+    /**
+     * Upper bound on the recommendation reason, measured with EmotionHelper.getTextLength.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    private static final String REASON_PROMPT = "推荐理由（必填，20-500字）";
+
+    private static final String REASON_TOO_LONG_TIP = "推荐语最多500字";
+
     private View rootView;
 
     private TextView recommendReasonView;
@@ -115,9 +124,9 @@
         // that emoticon codes render inline. An empty reason shows the required-reason prompt
         // instead.
         if (!TextUtils.isEmpty(book.getRecommendReason())) {
-            recommendReasonView.setText(EmotionHelper.parseEmotion(rootView.getContext(), book.getRecommendReason(), recommendReasonView.getTextSize()));
+            recommendReasonView.setText(parseReason(book.getRecommendReason()));
         } else {
-            recommendReasonView.setText("推荐理由（必填，20-500字）");
+            recommendReasonView.setText(REASON_PROMPT);
         }
         // Kept only after the views are filled. The click handlers below and the dialogs read this
         // field rather than the bind argument.
@@ -159,11 +168,28 @@
      * text through parseEmotion.
      */
     public void setRecommendReason(String reason) {
-        if (!TextUtils.isEmpty(reason)) {
-            recommendReasonView.setText(EmotionHelper.parseEmotion(rootView.getContext(), reason, recommendReasonView.getTextSize()));
-        } else {
-            recommendReasonView.setText(EmotionHelper.parseEmotion(rootView.getContext(), "推荐理由（必填，20-500字）", recommendReasonView.getTextSize()));
-        }
+        recommendReasonView.setText(parseReason(TextUtils.isEmpty(reason) ? REASON_PROMPT : reason));
+    }
+
+    /**
+     * Runs text through EmotionHelper.parseEmotion at the reason view's text size so that
+     * emoticon codes render inline.
+     */
+    private CharSequence parseReason(String text) {
+        return EmotionHelper.parseEmotion(rootView.getContext(), text, recommendReasonView.getTextSize());
+    }
+
+    private void showReasonTooLongTip() {
+        ReaderToast.makeText(rootView.getContext(), REASON_TOO_LONG_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The keyboard is hidden before dismissing, while the dialog's view still has a window token
+     * to hide it against.
+     */
+    private void closeEditDialog(EmotionEditDialog editDialog) {
+        DensityUtil.Keyboard.hideSoftInput(editDialog.getContentView().getWindowToken(), rootView.getContext());
+        editDialog.dismiss();
     }
 
     /**
@@ -215,14 +241,12 @@
                 // Used by the dialog to gate emoticon insertion. An empty text always counts as
                 // within the limit. Otherwise, a length of 499 by EmotionHelper.getTextLength
                 // passes, while 500 fails and shows a toast.
-                boolean withinLimit = false;
-                if (!TextUtils.isEmpty(text)) {
-                    withinLimit = EmotionHelper.getTextLength(text) < 500;
-                    if (!withinLimit) {
-                        ReaderToast.makeText(rootView.getContext(), "推荐语最多500字", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    withinLimit = true;
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                boolean withinLimit = EmotionHelper.getTextLength(text) < MAX_REASON_LENGTH;
+                if (!withinLimit) {
+                    showReasonTooLongTip();
                 }
                 return withinLimit;
             }
@@ -232,12 +256,12 @@
                 // Used by the dialog's text watcher to trim input. For example, a text measuring
                 // 503 returns 3, and the dialog cuts the last 3 characters. A length of 500 or
                 // below returns zero or a negative number, so nothing is cut.
-                int overflowCount = 0;
-                if (!TextUtils.isEmpty(text)) {
-                    overflowCount = EmotionHelper.getTextLength(text) - 500;
-                    if (overflowCount > 0) {
-                        ReaderToast.makeText(rootView.getContext(), "推荐语最多500字", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                int overflowCount = EmotionHelper.getTextLength(text) - MAX_REASON_LENGTH;
+                if (overflowCount > 0) {
+                    showReasonTooLongTip();
                 }
                 return overflowCount;
             }
@@ -250,10 +274,7 @@
                 // The dialog closes only when the presenter accepts the new reason. On a false
                 // result it stays open with the text intact, so the user can correct it.
                 if (listener.updateRecommendReason(book.getBookId(), text)) {
-                    // The keyboard is hidden before dismissing, while the dialog's view still has
-                    // a window token to hide it against.
-                    DensityUtil.Keyboard.hideSoftInput(editDialog.getContentView().getWindowToken(), rootView.getContext());
-                    editDialog.dismiss();
+                    closeEditDialog(editDialog);
                     setRecommendReason(text);
                 }
             }
@@ -262,8 +283,7 @@
         editDialog.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DensityUtil.Keyboard.hideSoftInput(editDialog.getContentView().getWindowToken(), rootView.getContext());
-                editDialog.dismiss();
+                closeEditDialog(editDialog);
             }
         });
 
